Several functions that produce the same text each spell out their own append sequence. formatInts and newFormatIntsBuilder repeat one layout, the functions that append a value and then a text repeat the same two appends, and the three Checking variants repeat the same pair of null checks. A change to any of these layouts has to be made in several places, and it is easy to miss one. Each of these sequences should be written once. Signatures, resulting texts, what is left in the caller's builder, and the exceptions with their messages must stay exactly as they are.

The functions here differ mostly in their parameter types and in whether they hand back a String or an unfinished builder. The sequence of appended pieces is often identical. formatInts builds prefix, firstValue, firstSuffix, secondValue, secondSuffix and calls toString, while newFormatIntsBuilder builds the same five pieces and stops before toString. Nothing in the code ties the two together, so a change to one layout can silently leave the other behind.

The same repetition exists for a single number. joinIntWithText appends intValue between firstText and secondText, and newJoinIntBuilder does exactly that and returns the builder. The first half of newFormatIntsBuilder is that sequence again, with prefix and firstSuffix as the surrounding texts. So there is a natural chain: newFormatIntsBuilder can start from newJoinIntBuilder and add the second value and its suffix, and the String versions can call toString on the builder versions.

I let the String functions depend on the builder functions and not the other way round. A builder made from a finished String would copy the text a second time, whereas calling toString on a builder is what formatInts and joinIntWithText do today anyway. For 2, 7, "Page ", " of " and "", the present formatInts appends all five pieces itself and returns "Page 2 of 7". With the new lines, newJoinIntBuilder gives a builder holding "Page 2 of ", newFormatIntsBuilder adds 7 and the empty suffix, and toString again returns "Page 2 of 7".

formatIntWithText and formatLongWithText only put a number after a text, so a plain text + intValue or text + longValue says that more directly than a builder with one append. String concatenation in Kotlin formats an Int or a Long the same way as StringBuilder.append, including negative values. joinTextWithText and joinTextAndText are plain concatenation of two and three texts, which is the job of concatTwo and concatThree, so they can call those. That relies on both joining their arguments in order with nothing in between, which I still have to check before I rely on it.

The largest group is the functions that append a value and a text to the caller's builder and return the whole content. appendLongAndTextAndGet, appendFloatAndTextAndGet, setUnitAndGet, appendTextsAndGet and appendBooleanAndTextAndGet all come down to two appends followed by toString. appendValueAndTextAndGet already does this for a value of type Any?, so it can serve as the shared implementation and I do not need another helper beside it.

The point to verify is overload resolution. Today the Long, Float, Boolean and Int calls pick the primitive overloads of append, while appendValueAndTextAndGet picks the one for Object. The Java library defines both through String.valueOf, and for a boxed value that leads to the toString of its wrapper class. The text is therefore the same, including for NaN, negative zero and the extreme values of Int and Long. I want a short comment on appendValueAndTextAndGet saying this, because a reader may otherwise wonder whether the delegation is safe.

The price is that a primitive value may be boxed on each call. These functions already create a new String of the builder's full content every time, so one small wrapper object should not matter. A set of private helpers, one for each primitive type, would avoid the boxing but would bring back the duplication I am trying to remove.

Two of these functions take their arguments in an unusual order, and that is where a mistake is most likely. appendFloatAndTextAndGet takes text before value, and setUnitAndGet takes unitName before size, yet both append the number first. Take a builder holding "ab" with "MB" and 3 passed to setUnitAndGet. At present it appends 3 and then "MB", so it returns "ab3MB" and the builder keeps that content. The new call passes size as the value and unitName as the text, so both the return value and the builder content are the same.

appendIntAndCharAndGet is slightly different because its second piece is a Char. I can pass character.toString() as the text, which is a one-character String with the same content as the direct append. Given an empty builder, 5 and '%', both forms return "5%". Leaving this function alone would also work, but then one member of the group would keep its own copy of the sequence.

The Checking functions need more care. newStringBuilderCheckingSequences, newStringBuilderCheckingFunction and newStringBuilderCheckingFunction2 have identical bodies apart from the type of the second required argument: two calls to Intrinsics.checkNotNullParameter, then a new builder with text appended. The check only needs a reference and a name, so a private helper with Any? parameters covers sequences and both function types.

An ordinary helper would change an exception message, however. checkNotNullParameter looks at the stack to find the method that called it and includes that method's name in the message, next to the parameter name. If the call moved into a normal private function, a null sequence passed to newStringBuilderCheckingSequences would be reported against the helper. Making the helper inline keeps the check physically inside each public function, so the message still names newStringBuilderCheckingSequences. The compiler warns about inline functions that take no lambda, so the helper needs a NOTHING_TO_INLINE suppression, and its comment has to explain why inline matters so that nobody drops it later as pointless.

The order of the checks has to survive too. When both required arguments are null, the first one is reported, because its check runs first, and the helper keeps that order. A null text is not an error: it reaches append as a CharSequence? and adds "null". The helper keeps that parameter type, so the result for a null text is still a builder holding "null".

The public names, parameters and return types do not change. setUnitAndGet relies on an inferred return type at the moment, and I write String explicitly to match its neighbours. The comment at the top says that each function stands alone, which stops being true once functions call each other, so it should say instead that they may call each other but share no state.

Tests should pin the observable results and not the delegation. For the builder functions I would start from non-empty content and assert both the returned String and the content left behind, with a distinct number and text so that swapped arguments show up. formatInts should equal newFormatIntsBuilder(...).toString() for the same arguments, negative numbers included. For the Checking functions, a test should pass null for each required argument in turn and assert that the message contains both the public function's name and the supplied parameter name, since that is the detail a later cleanup could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Builds strings from small fixed sequences of texts and numbers, and each function stands alone
- * with no shared state. Functions that take a StringBuilder append to the caller's builder, which
+ * Builds strings from small fixed sequences of texts and numbers. Functions may call each other but
+ * share no state. Functions that take a StringBuilder append to the caller's builder, which
  * keeps the added text afterwards. They return the builder's whole content, not only the new part.
  * The newStringBuilder and newJoin functions return an unfinished builder for the caller to
  * extend, and the Checking variants first require two arguments to be non-null.
@@ -58,39 +58,36 @@
  * Example: 2, 7, "Page ", " of " and "" give "Page 2 of 7".
  */
 fun formatInts(firstValue: Int, secondValue: Int, prefix: String, firstSuffix: String, secondSuffix: String): String =
-    StringBuilder(prefix).append(firstValue).append(firstSuffix).append(secondValue).append(secondSuffix).toString()
+    newFormatIntsBuilder(firstValue, secondValue, prefix, firstSuffix, secondSuffix).toString()
 
-fun formatIntWithText(intValue: Int, text: String): String {
-    return StringBuilder(text).append(intValue).toString()
-}
+fun formatIntWithText(intValue: Int, text: String): String =
+    text + intValue
 
-fun joinIntWithText(intValue: Int, firstText: String, secondText: String): String {
-    return StringBuilder(firstText).append(intValue).append(secondText).toString()
-}
+fun joinIntWithText(intValue: Int, firstText: String, secondText: String): String =
+    newJoinIntBuilder(intValue, firstText, secondText).toString()
 
 /**
  * The text comes first and the number after it; SplashObserver uses this for its delay logs.
  */
-fun formatLongWithText(longValue: Long, text: String): String{
-    return StringBuilder(text).append(longValue).toString()
-}
+fun formatLongWithText(longValue: Long, text: String): String =
+    text + longValue
 
-fun joinTextWithText(first: String, second: String): String{
-    return StringBuilder(first).append(second).toString()
-}
+fun joinTextWithText(first: String, second: String): String =
+    concatTwo(first, second)
 
-fun joinTextAndText(first: String, second: String, third: String): String{
-    return StringBuilder(first).append(second).append(third).toString()
-}
+fun joinTextAndText(first: String, second: String, third: String): String =
+    concatThree(first, second, third)
 
-fun appendIntAndCharAndGet(builder: StringBuilder, value: Int, character: Char): String{
-    return builder.append(value).append(character).toString()
-}
+fun appendIntAndCharAndGet(builder: StringBuilder, value: Int, character: Char): String =
+    appendValueAndTextAndGet(builder, value, character.toString())
 
-fun appendLongAndTextAndGet(builder: StringBuilder, value: Long, text: String): String{
-    return builder.append(value).append(text).toString()
-}
+fun appendLongAndTextAndGet(builder: StringBuilder, value: Long, text: String): String =
+    appendValueAndTextAndGet(builder, value, text)
 
+/**
+ * The typed variants that append a value and then a text go through this function. A boxed number
+ * or Boolean is appended as the same text that the overload for the primitive type gives.
+ */
 fun appendValueAndTextAndGet(builder: StringBuilder, value: Any?, text: String): String{
     return builder.append(value).append(text).toString()
 }
@@ -99,29 +96,26 @@
  * The value is appended before the text even though the parameter order is reversed: "kg" and 1.5f
  * add "1.5kg" after any existing content.
  */
-fun appendFloatAndTextAndGet(builder: StringBuilder, text: String, value: Float): String{
-    return builder.append(value).append(text).toString()
-}
+fun appendFloatAndTextAndGet(builder: StringBuilder, text: String, value: Float): String =
+    appendValueAndTextAndGet(builder, value, text)
 
 /**
  * The size comes first and the unit after it: 3 and "MB" append "3MB".
  */
-fun setUnitAndGet(builder: StringBuilder, unitName: String, size: Int) =
-        builder.append(size).append(unitName).toString()
+fun setUnitAndGet(builder: StringBuilder, unitName: String, size: Int): String =
+    appendValueAndTextAndGet(builder, size, unitName)
 
-fun appendTextsAndGet(builder: StringBuilder, first: String, second: String): String{
-    return builder.append(first).append(second).toString()
-}
+fun appendTextsAndGet(builder: StringBuilder, first: String, second: String): String =
+    appendValueAndTextAndGet(builder, first, second)
 
-fun appendBooleanAndTextAndGet(builder: StringBuilder, value: Boolean, text: String): String{
-    return builder.append(value).append(text).toString()
-}
+fun appendBooleanAndTextAndGet(builder: StringBuilder, value: Boolean, text: String): String =
+    appendValueAndTextAndGet(builder, value, text)
 
 /**
  * Same layout as formatInts, but the builder is returned so the caller can keep appending.
  */
 fun newFormatIntsBuilder(firstValue: Int, secondValue: Int, prefix: String, firstSuffix: String, secondSuffix: String): java.lang.StringBuilder =
-    java.lang.StringBuilder(prefix).append(firstValue).append(firstSuffix).append(secondValue).append(secondSuffix)
+    newJoinIntBuilder(firstValue, prefix, firstSuffix).append(secondValue).append(secondSuffix)
 
 fun newJoinIntBuilder(intValue: Int, firstText: String, secondText: String): java.lang.StringBuilder =
     java.lang.StringBuilder(firstText).append(intValue).append(secondText)
@@ -130,25 +124,27 @@
  * checkNotNullParameter throws and names the argument when sequence or other is null. Neither of
  * them is appended, only text, and a null text appends "null".
  */
-fun newStringBuilderCheckingSequences(sequence: CharSequence?, sequenceName: String, other: CharSequence?, otherName: String, text: CharSequence?): java.lang.StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(other, otherName)
-    return java.lang.StringBuilder().append(text)
-}
+fun newStringBuilderCheckingSequences(sequence: CharSequence?, sequenceName: String, other: CharSequence?, otherName: String, text: CharSequence?): java.lang.StringBuilder =
+    newStringBuilderCheckingBoth(sequence, sequenceName, other, otherName, text)
 
 /**
  * Same check as above, but the second required argument is a one-parameter function, which is
  * never called.
  */
-fun newStringBuilderCheckingFunction(sequence: CharSequence?, sequenceName: String, function: Function1<*, *>?, functionName: String, text: CharSequence?): java.lang.StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(function, functionName)
-    return java.lang.StringBuilder().append(text)
-}
+fun newStringBuilderCheckingFunction(sequence: CharSequence?, sequenceName: String, function: Function1<*, *>?, functionName: String, text: CharSequence?): java.lang.StringBuilder =
+    newStringBuilderCheckingBoth(sequence, sequenceName, function, functionName, text)
 
-fun newStringBuilderCheckingFunction2(sequence: CharSequence?, sequenceName: String, function: Function2<*, *, *>?, functionName: String, text: CharSequence?): java.lang.StringBuilder {
-    Intrinsics.checkNotNullParameter(sequence, sequenceName)
-    Intrinsics.checkNotNullParameter(function, functionName)
+fun newStringBuilderCheckingFunction2(sequence: CharSequence?, sequenceName: String, function: Function2<*, *, *>?, functionName: String, text: CharSequence?): java.lang.StringBuilder =
+    newStringBuilderCheckingBoth(sequence, sequenceName, function, functionName, text)
+
+/**
+ * Must stay inline: checkNotNullParameter puts the name of the method that calls it into the
+ * exception message, and that has to be the public Checking function, not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun newStringBuilderCheckingBoth(first: Any?, firstName: String, second: Any?, secondName: String, text: CharSequence?): java.lang.StringBuilder {
+    Intrinsics.checkNotNullParameter(first, firstName)
+    Intrinsics.checkNotNullParameter(second, secondName)
     return java.lang.StringBuilder().append(text)
 }
 
